In `UsageInfoImpl`, the set of usage fields is spelled out by hand three times: in `toJson`, in `writeToParcel` and in the private `Parcel` constructor. The parcel write order and read order agree only because a comment asks maintainers to keep them in step. If someone adds or moves a field in one place and forgets another, values land in the wrong field or go missing without any error. Make the fields and their order defined in a single place. The JSON keys, their order, the omission of null values and the parcel layout must all stay as they are.

`UsageInfoImpl` carries seven nullable strings, and three pieces of code each walk through all seven by hand. `toJson` makes seven `jsonObject.put` calls, `writeToParcel` makes seven `writeString` calls, and the private `Parcel` constructor makes seven `readString` assignments. All three use the same sequence, from `categoryCode` to `additionalUsedUnits`, but nothing in the code ties them together.

The parcel pair is where this matters most. A `Parcel` is positional: `readString` returns whatever string comes next and knows nothing about which field it belongs to. Since all seven fields have the type `String?`, swapping two reads still compiles and still runs, and `usedUnits` could quietly receive the value of `remainingUnits`. The comment above `writeToParcel` admits the weakness, because it tells the maintainer that adding or moving a field means changing both methods. I would rather have the code guarantee that than a comment ask for it.

The JSON side has a milder form of the same problem. A new field that is forgotten in `toJson` is simply absent from the object, and so from what `toString` prints. That looks exactly like a field that is null, because null values are left out as well, so the mistake is easy to miss.

My approach is one ordered list, `USAGE_FIELDS`, in the companion object. Each entry is a small private `UsageField` that holds the JSON key and a property reference of type `KMutableProperty1<UsageInfoImpl, String?>`. `toJson` and `writeToParcel` loop over the list and call `get`, and the constructor loops over the same list and calls `set`. Write order and read order then cannot differ, because they are the same order.

There are cheaper half-measures. I could put only the parcel code on a shared list and leave `toJson` alone, but the field names would still be written out in two places. I could also use a list of `Pair`, which saves the small class, but `first` and `second` say nothing about their meaning where they are used, while `jsonKey` and `property` do. Replacing the public fields with a map is not an option: they are `@JvmField` properties that other code probably reads and assigns directly, so they stay as they are.

I keep the JSON key as an explicit string and do not take it from the property's `name`. Today the key is a literal next to the property, so renaming a property does not change the JSON. Deriving the key from `name` would turn an innocent rename into a change of output. The price is that each name appears twice in its list entry, but both copies sit on one line where a mismatch is easy to see.

Property references need no extra dependency. `KMutableProperty1` is part of the standard library, and calling `get` and `set` on a reference written as `UsageInfoImpl::categoryCode` does not need the separate full reflection artifact. The list is built once, when the class is initialised, and that happens before any constructor body runs. The `Parcel` constructor can therefore rely on `USAGE_FIELDS` being ready, including when the call comes through `CREATOR`.

As an example, take an instance with `categoryCode` set to "DATA", `usedUnits` set to "12" and everything else null. Under the present code `toJson` gives an object with just those two keys, because putting a null leaves no entry for that key. `writeToParcel` writes "DATA", null, null, null, "12", null, null. With the loops, the first list entry gives "DATA", the fifth gives "12" and the other five give null, so the JSON object and the seven parcel strings are the same as before. Reading them back assigns "DATA" to `categoryCode` and "12" to `usedUnits`, and the rest stay null.

An instance with nothing set behaves the same way too. The loop in `toJson` puts seven nulls and returns an empty object, and the parcel still receives seven null strings. It matters that `writeToParcel` does not skip nulls, because a skipped entry would shift every later read by one position. The loop writes every entry without a condition, just as the present calls do.

Error handling in `toJson` keeps its shape. The whole loop sits inside the existing `try`, so a `JSONException` still ends the remaining puts, is logged through `Logger2` and leaves whatever was already put in the returned object. In `writeToParcel` the `dest?.` calls become plain `dest.` calls. The parameter is declared as a non-null `Parcel`, so the safe call never had any effect there.

The comments have to follow the code. The one on `writeToParcel` would be wrong if it still told people to change two methods, so it now says that the constructor reads through the same list. The header comment points to the list as well. One gap remains that the compiler does not close: someone can declare a new property and forget to list it. I put a short comment at the top of the class body, where new properties are declared, saying that an unlisted field is missing from both the JSON and the parcel.

A test should give all seven fields different values, send the instance through a parcel and `CREATOR`, and compare each field, because equal values would hide a swap. It should also read the seven strings straight from the parcel in the expected order. A round trip alone would still pass if the list were reordered, since both directions would move together. For the JSON, one case with every field set should pin the seven keys and their values, and one with some fields null should pin that those keys are absent.

@@ -1,19 +1,24 @@
 /*
  * Carries the figures for one usage category, each held as a nullable string, and converts them to
  * JSON or to and from an Android Parcel. toJson builds the object that toString prints.
- * writeToParcel and the private Parcel constructor handle the seven fields in one fixed order.
+ * USAGE_FIELDS lists the fields once, in a fixed order and with their JSON keys. toJson,
+ * writeToParcel and the private Parcel constructor all loop over that list.
  * CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package com.evdaro.ms.smf.subscriber
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import logging.Logger2
 import org.json.JSONException
 import org.json.JSONObject
 import v5.VersionedParcelable
 
 class UsageInfoImpl() : VersionedParcelable(1), UsageInfo {
+
+    // Each field declared here needs an entry in USAGE_FIELDS. Without one it is missing from both
+    // the JSON and the parcel.
 
     @JvmField
     var categoryCode: String? = null
@@ -43,13 +48,9 @@
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("categoryCode", categoryCode)
-            jsonObject.put("categoryName", categoryName)
-            jsonObject.put("unitOfMeasure", unitOfMeasure)
-            jsonObject.put("includedUnits", includedUnits)
-            jsonObject.put("usedUnits", usedUnits)
-            jsonObject.put("remainingUnits", remainingUnits)
-            jsonObject.put("additionalUsedUnits", additionalUsedUnits)
+            for (field in USAGE_FIELDS) {
+                jsonObject.put(field.jsonKey, field.property.get(this))
+            }
         } catch (e: JSONException) {
             Logger2.d(e, "Failed to create JSON")
         }
@@ -61,27 +62,19 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor, so adding or
-     * moving a field means changing both.
+     * Writes every field in the order of USAGE_FIELDS, nulls included. The Parcel constructor reads
+     * through the same list, so the two orders always match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(this.categoryCode)
-        dest?.writeString(this.categoryName)
-        dest?.writeString(this.unitOfMeasure)
-        dest?.writeString(this.includedUnits)
-        dest?.writeString(this.usedUnits)
-        dest?.writeString(this.remainingUnits)
-        dest?.writeString(this.additionalUsedUnits)
+        for (field in USAGE_FIELDS) {
+            dest.writeString(field.property.get(this))
+        }
     }
 
     private constructor(parcelIn: Parcel) : this() {
-        categoryCode = parcelIn.readString()
-        categoryName = parcelIn.readString()
-        unitOfMeasure = parcelIn.readString()
-        includedUnits = parcelIn.readString()
-        usedUnits = parcelIn.readString()
-        remainingUnits = parcelIn.readString()
-        additionalUsedUnits = parcelIn.readString()
+        for (field in USAGE_FIELDS) {
+            field.property.set(this, parcelIn.readString())
+        }
     }
 
     /**
@@ -89,7 +82,29 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Pairs one field of this class with the key it has in the JSON object.
+     */
+    private class UsageField(
+            val jsonKey: String,
+            val property: KMutableProperty1<UsageInfoImpl, String?>
+    )
+
     companion object {
+        /**
+         * All fields of this class. The order is the parcel layout, for writing and for reading, and
+         * also the order in which toJson puts the keys.
+         */
+        private val USAGE_FIELDS: List<UsageField> = listOf(
+                UsageField("categoryCode", UsageInfoImpl::categoryCode),
+                UsageField("categoryName", UsageInfoImpl::categoryName),
+                UsageField("unitOfMeasure", UsageInfoImpl::unitOfMeasure),
+                UsageField("includedUnits", UsageInfoImpl::includedUnits),
+                UsageField("usedUnits", UsageInfoImpl::usedUnits),
+                UsageField("remainingUnits", UsageInfoImpl::remainingUnits),
+                UsageField("additionalUsedUnits", UsageInfoImpl::additionalUsedUnits)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UsageInfoImpl> = object : Parcelable.Creator<UsageInfoImpl> {
 
